The holder's size setters take raw pixels only, and there is no way to change just a view's height. An adapter that wants a cell 100dp wide has to convert to pixels itself, or it hard-codes a pixel value that comes out too small on dense screens. I want the holder to set width, height or both in either pixels or dp, with a height-only counterpart to the existing width-only setter. MATCH_PARENT and WRAP_CONTENT must keep working in every variant. The existing pixel setters must behave exactly as they do now.

Two methods size a child view today. setWidthHeight looks up the view by id, reads its LayoutParams, writes both dimensions, and calls setLayoutParams again so a new layout pass happens. setWidth does the same for the width alone. Both return early when the view or its params are null, and both return this for chaining. setWidthHeight's doc comment says the values are pixels or constants such as MATCH_PARENT, and the code confirms it: the ints go straight into params.width and params.height.

This leaves two gaps. The first is that nothing sets only the height, so a caller has to pass the current width back through setWidthHeight. That means reading the params from outside, which is clumsy when the holder exists to hide that. The second is that everything is in pixels, while Android layouts are normally specified in dp. An adapter that wants a cell 100dp wide has to fetch the display metrics and convert the value before it calls the holder. If it skips that, the same number gives a different physical size on every screen density. Converting dp is squarely this class's job, because the holder already owns the view and the view carries its own Resources.

The two existing methods are nearly identical copies, and adding setHeight plus three dp variants as further copies would make six versions of the same lookup-and-assign sequence. Instead I pull the body into one private applySize(viewId, width, height, inDp). It keeps the two null guards and the setLayoutParams call exactly as they are. It skips a dimension whose argument equals a private sentinel, KEEP_SIZE. Each public setter becomes a one-line delegation. setWidth then reads as applySize(viewId, width, KEEP_SIZE, false), and setHeight is the mirror image.

For the sentinel I use Integer.MIN_VALUE. The valid values for a layout dimension are non-negative pixel sizes plus the two framework constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A size of Integer.MIN_VALUE means nothing, so reserving it cannot collide with a real request. I thought about a pair of booleans for "change width" and "change height" instead. But that spreads four parameters across every call site for information the value itself can carry. It would also make setWidth and setHeight easy to mix up.

The dp conversion lives in a private static dpToPx(View, int). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then rounds with Math.round. Using the view's resources means the holder needs no Context parameter. That matters, because the size setters currently take none, unlike the image setters that ask for mContext. applyDimension returns a float, and Math.round(float) gives an int, which is what LayoutParams needs. Rounding rather than truncating keeps a value like 22.5 from losing half a pixel every time.

The important edge case is the negative constants. MATCH_PARENT and WRAP_CONTENT are negative, and multiplying them by a density would turn -1 into -3 on a 3.0 screen. That is not a valid LayoutParams value and would break layout in a confusing way. So dpToPx returns any negative input unchanged. That allows setWidthDp(id, ViewGroup.LayoutParams.MATCH_PARENT) and does the right thing. Zero converts to zero, which is correct for both units. Positive values scale.

Here are concrete values on a device with density 3.0. setWidthHeight(id, 100, 50) writes width 100 and height 50 in pixels, today and after the change, because the pixel path never touches dpToPx. setWidthHeightDp(id, 100, 50) writes 300 and 150. On a density 1.5 screen, setHeightDp(id, 15) computes 22.5 and stores 23. setWidth(id, MATCH_PARENT) still stores -1 and leaves the height untouched, just as now. setHeight(id, 200) stores 200 as the height and leaves the width as it was.

One behavioural difference is worth naming, even though it only concerns a value nobody would pass on purpose. A caller that hands Integer.MIN_VALUE to setWidthHeight today gets that number written into the params. After the change, that dimension is left alone. No meaningful input changes outcome, so I accept this and keep the sentinel private rather than advertising it.

Callers elsewhere in the program go through BaseQuickAdapter with this holder type and use the image and selection setters such as setImageViewCircle and setSelect. Those methods are untouched. The size setters keep their names, parameter lists and return type, so any existing call still compiles and still gets pixels. The new methods are purely additive: setHeight, setWidthHeightDp, setWidthDp and setHeightDp.

The only new import is android.util.TypedValue, which is part of the platform. The class-level comment at the top currently lists the kinds of setters and says each skips its work when the view or its layout params are null. I extend it to say that sizes may be given in pixels or dp, so the summary stays accurate. The doc comments on setWidthHeight and setWidth remain true as written: values are still pixels or constants, setLayoutParams is still called again, and setWidth still leaves the height as it was. Each dp method gets its own short comment pointing at the pixel version, and the one on setWidthHeightDp also states the pass-through rule for negative values.

I keep applySize non-static because it needs getView from BaseViewHolder, and it returns MyBaseViewHolder so the public setters can return its result directly and stay chainable. dpToPx is static because it depends only on its arguments. The early returns inside applySize keep the class's existing style of single-line guards followed by a blank line. That way the refactored body reads like the two methods it replaces.

A test should pin down several things. setWidthHeight and setWidth still write exactly the given pixel values. setHeight changes only the height and leaves a previously set width intact. The dp variants scale by the display density, rounded, under a known density such as 2.0 or 3.0. MATCH_PARENT and WRAP_CONTENT come through every dp variant as -1 and -2. A missing view or a view without LayoutParams returns the holder without throwing. Finally, chaining such as setWidthDp(...).setHeight(...) applies both calls to the same view.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView holder with setters for size, click, selection and Glide image loading; each
- * returns this for chaining and skips its work when the view, its layout params, the listener or
- * the url is null.
+ * RecyclerView holder with setters for size (in pixels or dp), click, selection and Glide image
+ * loading; each returns this for chaining and skips its work when the view, its layout params,
+ * the listener or the url is null.
  */
 package com.weltedor.sesamemeeting.base;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,11 @@
 import com.radish.framelibrary.glide.GlideUtils;
 
 public class MyBaseViewHolder extends BaseViewHolder {
+    /**
+     * Marks a dimension that the size setters leave as it is.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     public MyBaseViewHolder(View view) {
         super(view);
     }
@@ -24,31 +30,22 @@
      * MATCH_PARENT; setLayoutParams is called again so the view re-lays out.
      */
     public MyBaseViewHolder setWidthHeight(@IdRes int viewId, int width, int height) {
-        View view = getView(viewId);
-        if (view == null) return this;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) return this;
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
-
-        return this;
+        return applySize(viewId, width, height, false);
     }
 
     /**
      * Changes only the width and leaves the height as it was.
      */
     public MyBaseViewHolder setWidth(@IdRes int viewId, int width) {
-        View view = getView(viewId);
-        if (view == null) return this;
+        return applySize(viewId, width, KEEP_SIZE, false);
+    }
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) return this;
-        params.width = width;
-        view.setLayoutParams(params);
-
-        return this;
+    /**
+     * Changes only the height and leaves the width as it was; pixels or constants such as
+     * MATCH_PARENT, like setWidthHeight.
+     */
+    public MyBaseViewHolder setHeight(@IdRes int viewId, int height) {
+        return applySize(viewId, KEEP_SIZE, height, false);
     }
 
     /**
@@ -110,4 +107,52 @@
         GlideUtils.getInstance().loadCircleImage(mContext, url, view);
         return this;
     }
+
+    /**
+     * Same as setWidthHeight, but width and height are in dp and converted with the view's own
+     * display metrics; negative values such as MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+     */
+    public MyBaseViewHolder setWidthHeightDp(@IdRes int viewId, int width, int height) {
+        return applySize(viewId, width, height, true);
+    }
+
+    /**
+     * Same as setWidth, but the width is in dp; the height stays as it was.
+     */
+    public MyBaseViewHolder setWidthDp(@IdRes int viewId, int width) {
+        return applySize(viewId, width, KEEP_SIZE, true);
+    }
+
+    /**
+     * Same as setHeight, but the height is in dp; the width stays as it was.
+     */
+    public MyBaseViewHolder setHeightDp(@IdRes int viewId, int height) {
+        return applySize(viewId, KEEP_SIZE, height, true);
+    }
+
+    /**
+     * Writes the given dimensions into the view's layout params, skipping any equal to KEEP_SIZE,
+     * and calls setLayoutParams again so the view re-lays out.
+     */
+    private MyBaseViewHolder applySize(@IdRes int viewId, int width, int height, boolean inDp) {
+        View view = getView(viewId);
+        if (view == null) return this;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return this;
+        if (width != KEEP_SIZE) params.width = inDp ? dpToPx(view, width) : width;
+        if (height != KEEP_SIZE) params.height = inDp ? dpToPx(view, height) : height;
+        view.setLayoutParams(params);
+
+        return this;
+    }
+
+    /**
+     * Negative values are layout constants such as MATCH_PARENT and are returned as they are.
+     */
+    private static int dpToPx(View view, int dp) {
+        if (dp < 0) return dp;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
